The placeholder tile shown before a game arrives does not match the tile that replaces it. It leaves room for only two single lines of text, while the game tile always keeps at least three, so a row grows and pushes the content below it down when games load. The placeholder's second text bar also has no width of its own, so there is nothing to see where the subtitle will go.

The placeholder should take the same minimum height as a game tile and show a title bar and a shorter subtitle bar at the positions the real texts use. Game tiles must look as they do today.

Two composables draw the same kind of tile. One draws the placeholder from nothing but a modifier, and the other draws a `GraphQLGame`. Both put text under an image in a `ConstraintLayout`, but each spells out its own constraints for that text, and the two sets have drifted apart. That drift is the cause of both faults I want to mend.

The first fault is height. The game tile holds an invisible empty text with `minLines = 3`, linked 5 dp under the image, and its comment says it is there to keep the tile's height steady. The placeholder creates only `imageRef`, `titleRef` and `subtitleRef`, so it has no such space. Below its image come a 5 dp gap, a title bar, another 5 dp gap and a subtitle bar, and nothing else holds the layout open.

To put values on it, suppose the image is 160 dp tall in both tiles and a line of this typography is 20 dp high. The placeholder today comes to 160 + 5 + 20 + 5 + 20, which is 210 dp. The game tile is at least 160 + 5 + 60, which is 225 dp. When the placeholder gives way to the game, the tile grows by 15 dp. With the three-line space in both, the placeholder also comes to 225 dp and the step is gone for any game whose texts fit in those three lines.

The second fault is the subtitle bar. The title bar sets `width = Dimension.fillToConstraints`, so its background has something to cover. The subtitle bar links to both parent edges but sets no width, which leaves it at wrap-content, and its text is the empty string. An empty text has no width to wrap, so the clipped background almost certainly covers nothing. In a 160 dp wide tile the title bar is 160 dp wide and the subtitle bar is 0 dp wide. The bar is clearly meant to be seen, since it carries the same clip and placeholder colour as the title bar.

I could patch the placeholder alone, by copying the invisible text into it and giving the second bar a width. That would cure today's symptoms, but the two tiles would still hold separate copies of the same numbers, and the next change to a margin would part them again. The better cure is to state the text geometry once and have both tiles use it.

Going further, I could build one tile composable with slots for image, title and subtitle. I decide against that. The image, the click handling and the test tags of the two tiles differ, and a slot version would have to move all of the game tile's content just to share a few constraints. The drift is in the text area, so that is where I share.

So I add three small helpers as extensions on `ConstraintLayoutScope`. `TileTextSpace` draws the invisible three-line text. `tileTitleModifier` and `tileSubtitleModifier` return a `Modifier` that already carries the constraints, and each caller goes on chaining its own clip, background or test tag after it. They have to be extensions on that scope because `constrainAs` is available only there. The 5 dp top margin is used by both the space and the title, so it becomes one private value.

The two modifiers take a width, and its default is `Dimension.wrapContent`. That is what a constrained child has when no width is set, so the game tile, which sets none today, keeps its measurements. Its title stays at the start edge through the bias of 0, 5 dp under the image, and its subtitle stays 2 dp under the title through the same pair of vertical links. The subtitle is still drawn only when `game.CompositeMetrics()` gives a value, because that check stays around the call.

The placeholder passes `Dimension.fillToConstraints` for the title, as it does now, and `Dimension.percent(0.6f)` for the subtitle. In the 160 dp tile that gives a 96 dp bar at the start edge. I want it shorter than the title bar so that the two read as a title and a subtitle and not as one block, and a share of the tile's width works at any tile size where a fixed dp value would not. The exact share is a matter of taste.

Sharing the subtitle constraint also changes the gap between the two bars from 5 dp to 2 dp. That follows from the aim: the bar should stand where the subtitle comes under a one-line title, and the game tile puts it 2 dp below. With different widths the bars remain easy to tell apart. With the 20 dp line above, the bars and their gap take 42 dp, well inside the 60 dp the space reserves, so the space alone decides the height.

The match has limits. The three lines are a floor and not a ceiling: a game with a two-line title and a subtitle may need more than that, and its tile will then still be taller than the placeholder. The placeholder cannot know this in advance, and making the floor larger would leave a gap under every short title. The game title also sets `fontSize = 15.sp` on top of the typography, so the lower edge of the title bar may sit slightly off the real line. The top edges agree, and that is enough for a placeholder.

Callers need no change. The game page calls the placeholder as `putMetric.set()` with no arguments and the game tile with a modifier, a game and a click lambda, and both signatures stay as they are. Since the placeholder gets no modifier there, its width probably comes from whatever contains it. The title bar already depends on the parent having a width, so the percentage asks for nothing new in kind, though it is worth checking on screen inside the real row.

On the Kotlin side, the helpers are private to the companion, and only `TileTextSpace` needs `@Composable`, because the other two just build modifiers. The explicit types in their signatures call for imports of `ConstrainedLayoutReference` and `ConstraintLayoutScope`, both from the constraint layout package already in use. The placeholder gets a fourth reference for the space, which is invisible and so does not disturb the two bars drawn over it.

A Compose test should pin the heights first: render the placeholder and a game tile with a short title at the same fixed width and compare them. It should then check that the placeholder's second bar is 60 percent of the tile's width and starts at the start edge. For the game tile, a one-line and a two-line title without a subtitle should give equal heights, and a game with a subtitle should show it 2 dp under the title, so that the shared constraints are held to what the tile does today.

@@ -17,7 +17,9 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -116,6 +118,62 @@
             }
         }
 
+        // Gap between the image and the text area, the same in the placeholder and the game tile
+        private val tileTextTopMargin = 5.dp
+
+        /**
+         * Invisible empty text that reserves at least three lines of height under the image. The
+         * placeholder tile and the game tile both hold it, so they share the same minimum height,
+         * and a game tile stays as tall whether its title uses one line or two.
+         */
+        @Composable
+        private fun ConstraintLayoutScope.TileTextSpace(
+            spaceRef: ConstrainedLayoutReference,
+            imageRef: ConstrainedLayoutReference
+        ) {
+            com.netflix.tools.hawkins.set(
+                text = "",
+                modifier = Modifier.constrainAs(spaceRef) {
+                    top.linkTo(imageRef.bottom, tileTextTopMargin)
+                    start.linkTo(parent.start)
+                },
+                maxLines = 3,
+                minLines = 3,
+                typography = setIsValid.set.CompositeMetrics,
+            )
+        }
+
+        /**
+         * Places the title under the image. The bias of 0 pins it to the start edge when it is
+         * narrower than the tile.
+         */
+        private fun ConstraintLayoutScope.tileTitleModifier(
+            titleRef: ConstrainedLayoutReference,
+            imageRef: ConstrainedLayoutReference,
+            titleWidth: Dimension = Dimension.wrapContent
+        ): Modifier =
+            Modifier.constrainAs(titleRef) {
+                top.linkTo(imageRef.bottom, tileTextTopMargin)
+                linkTo(parent.start, parent.end, bias = 0.0f)
+                width = titleWidth
+            }
+
+        /**
+         * Places the subtitle under the title, at the start edge. The vertical link spans from the
+         * title's bottom to the parent's bottom with bias 0, so the subtitle sits 2 dp under the
+         * title rather than centred in the remaining space.
+         */
+        private fun ConstraintLayoutScope.tileSubtitleModifier(
+            subtitleRef: ConstrainedLayoutReference,
+            titleRef: ConstrainedLayoutReference,
+            subtitleWidth: Dimension = Dimension.wrapContent
+        ): Modifier =
+            Modifier.constrainAs(subtitleRef) {
+                linkTo(parent.start, parent.end, bias = 0.0f)
+                linkTo(titleRef.bottom, parent.bottom, topMargin = 2.dp, bias = 0.0f)
+                width = subtitleWidth
+            }
+
         // Title of the game, followed by the sub game title when there is one
         @JvmStatic
         @Composable
@@ -144,10 +202,11 @@
         @Composable
         fun set(modifier: Modifier = Modifier) {
             // Skeleton tile with no game data: a square box and two empty one-line text bars, all
-            // filled with the placeholder colour, stacked in the same top-to-bottom order as the
-            // game-backed tile.
+            // filled with the placeholder colour, standing where the game-backed tile puts its
+            // image, title and subtitle. The text space gives both tiles the same minimum height.
             ConstraintLayout(modifier = modifier) {
-                val (imageRef, titleRef, subtitleRef) = createRefs()
+                val (imageRef, textSpaceRef, titleRef, subtitleRef) = createRefs()
+                TileTextSpace(textSpaceRef, imageRef)
                 Box(
                     Modifier
                         .constrainAs(imageRef) {
@@ -161,15 +220,8 @@
                 )
                 com.netflix.tools.hawkins.set(
                     text = "",
-                    modifier = Modifier
-                        .constrainAs(titleRef) {
-                            // The title bar fills the width between the parent's edges, 5 dp below
-                            // the image; the subtitle bar sets no width and sits 5 dp below the
-                            // title.
-                            top.linkTo(imageRef.bottom, 5.dp)
-                            linkTo(parent.start, parent.end)
-                            width = Dimension.fillToConstraints
-                        }
+                    // The title bar fills the width between the parent's edges.
+                    modifier = tileTitleModifier(titleRef, imageRef, Dimension.fillToConstraints)
                         .clip(com.netflix.games.discovery.b.set.set.getMetric())
                         .background(colorResource(R.color.lolomo_row_dark_placeholder)),
                     typography = setIsValid.set.CompositeMetrics,
@@ -178,11 +230,9 @@
                 )
                 com.netflix.tools.hawkins.set(
                     text = "",
-                    modifier = Modifier
-                        .constrainAs(subtitleRef) {
-                            top.linkTo(titleRef.bottom, 5.dp)
-                            linkTo(parent.start, parent.end)
-                        }
+                    // The empty text has no width of its own, so the bar needs an explicit one. It
+                    // is shorter than the title bar to read as a subtitle.
+                    modifier = tileSubtitleModifier(subtitleRef, titleRef, Dimension.percent(0.6f))
                         .clip(com.netflix.games.discovery.b.set.set.getMetric())
                         .background(colorResource(R.color.lolomo_row_dark_placeholder)),
                     typography = setIsValid.set.CompositeMetrics,
@@ -224,31 +274,13 @@
                     placeholder = ColorPainter(colorResource(R.color.lolomo_row_dark_placeholder)),
                     contentDescription = null,
                 )
-                // This invisible empty text reserves at least three lines of height under the
-                // image, so the tile's height stays the same whether the real title beside it uses
-                // one line or two.
-                com.netflix.tools.hawkins.set(
-                    text = "",
-                    modifier = Modifier.constrainAs(titleSpaceRef) {
-                        top.linkTo(imageRef.bottom, 5.dp)
-                        start.linkTo(parent.start)
-                    },
-                    maxLines = 3,
-                    minLines = 3,
-                    typography = setIsValid.set.CompositeMetrics,
-                )
+                TileTextSpace(titleSpaceRef, imageRef)
                 // One tag value is applied to both the title and the subtitle.
                 val tag = _u6e8u6e6u6e4.`_۟ۦۥ`(9050)
                 com.netflix.tools.hawkins.set(
                     text = putMetric(game),
-                    modifier = Modifier
-                        .constrainAs(titleRef) {
-                            top.linkTo(imageRef.bottom, 5.dp)
-                            // A bias of 0 pins the title to the start edge when it is narrower
-                            // than the parent; longer titles wrap to two lines and are then
-                            // ellipsized.
-                            linkTo(parent.start, parent.end, bias = 0.0f)
-                        }
+                    // Longer titles wrap to two lines and are then ellipsized.
+                    modifier = tileTitleModifier(titleRef, imageRef)
                         .testTag(tag),
                     typography = setIsValid.set.CompositeMetrics,
                     fontSize = 15.sp,
@@ -262,14 +294,7 @@
                     com.netflix.tools.hawkins.HawkinsText(
                         text = subtitle,
                         color = setIsValid.diff.putMetric.composeColor(),
-                        modifier = Modifier
-                            .constrainAs(subtitleRef) {
-                                linkTo(parent.start, parent.end, bias = 0.0f)
-                                // The link spans from the title's bottom to the parent's bottom
-                                // with bias 0, so the subtitle sits 2 dp under the title rather
-                                // than centred in the remaining space.
-                                linkTo(titleRef.bottom, parent.bottom, topMargin = 2.dp, bias = 0.0f)
-                            }
+                        modifier = tileSubtitleModifier(subtitleRef, titleRef)
                             .testTag(tag),
                         style = setIsValid.set.putMetric,
                         overflow = TextOverflow.Ellipsis,
